The blacklist part of the chat tests has two gaps. If anything fails between the other user blocking the app's account and taking the block off again, the block stays on the shared server, and later tests between the same two accounts are refused for a reason that has nothing to do with them. A block set by a test should never outlive it, pass or fail.

The check itself also stops at the refusal toast. It should also show that the refused message never reaches the other user, and that once the block is lifted the same open conversation can send again.

The refusal part of the conversation test has the other user block account 1, sends a message, waits for the toast with the server's text, and then calls `peer.block(1, "del")` as its last statement. The comment there gives the reason: the blacklist lives on the server and would refuse chats between these accounts in later tests. So the danger is already known, but the protection against it is an ordinary statement that runs only if everything before it succeeds.

That is the cause of the first gap. Suppose the toast never comes and the wait fails. The test method ends there, the "del" request is never sent, and account 1 stays on the other user's blacklist. The teardown does not help, because all it does is cancel sockets and destroy screens and services. A later test that sends from account 1 to the same user would then probably be refused, and its failure would point away from the real culprit.

The second gap is in what the test proves. A toast shows that the app was told about a refusal. It does not show that the message was withheld from the other user, and it does not show that the conversation recovers. Since the final "del" is the last thing the test does, nothing even confirms that it takes effect for chat, beyond the `"code":1` in the HTTP answer.

The obvious fix for the leak is a try/finally around the refusal part of this one test. I prefer to let `Peer` remember whom it has blocked and have `closeAll` undo what is left. The teardown already walks the `peers` list, so cleanup for whatever a peer leaves behind has a natural home there, and any future test that calls `block` gets it without having to remember a finally. It also leaves the test body flat, which matters because I want to continue the conversation after the unblock.

The bookkeeping belongs inside `block`. For "add" I note the user before the request goes out, because a request whose answer is lost or unexpected may still have changed the server. For "del" I forget the user only after the success answer has been asserted, so a failed removal is tried once more in the teardown. If an "add" really was rejected, the teardown still sends a "del" that may be answered with an error. I accept that, since the test has already failed by then.

With values: today `block(1, "add")` posts `user_id=1` and `type=add` and leaves no trace in the peer. With the new lines `blocked` holds 1 after that call. On the passing path, `block(1, "del")` empties it again and `unblockAll` sends nothing. On the failing path, where the toast wait throws, `blocked` still holds 1, so the teardown posts `user_id=1` with `type=del` and the next test starts with that block gone.

`unblockAll` loops while the list is not empty and takes its first entry each time. It cannot spin: either the "del" succeeds and every entry for that user goes, or `block` throws and the loop ends with it. Removing with `removeAll` on a singleton also avoids the trap where `List.remove` with an int means an index, and it copes with the same user having been blocked twice, which then costs only one request.

In `closeAll` I put the unblocking last, after the services are destroyed. The requests go over plain HTTP with the peer's token, so the cancelled socket does not matter to them. If one of them fails, the screens and services are already down and cannot disturb the next test. The method has to declare `throws Exception` because `block` does, and JUnit allows that on an `@After` method.

For the test I call `settle` after the toast and then expect the peer to still have exactly 2 `new_message` pushes, the text and the picture sent earlier. Without the pause the count could be read before a wrongly delivered message arrived. After the unblock I report new input to the page, send it, and wait for the count to become 3, then compare the message text. I run the main looper once after `onInput`, because the send button may still be showing from the refused attempt, and waiting for its visibility alone might then let the click go ahead with the old text.

I deliberately do not check the number of rows on the screen after the refusal. Whether a refused message leaves a bubble behind is a separate question about the app, and these lines do not settle it. What gets pinned down is what the other user receives: 2 messages while blocked, a third with the new text afterwards. The existing toast check stays as it is.

@@ -122,9 +122,12 @@
         SocketUtil.setLoginFail();
     }
 
-    /** Closes what a test opened, so that no screen or heartbeat of it answers in the next. */
+    /**
+     * Closes what a test opened, so that no screen or heartbeat of it answers in the next, and
+     * takes back the blocks its peers left on the server.
+     */
     @After
-    public void closeAll() {
+    public void closeAll() throws Exception {
         for (Peer peer : peers) {
             // cancel drops the connection at once without OkHttp's close handshake, so no peer is
             // left talking to the server while the next test runs.
@@ -140,6 +143,11 @@
         for (ServiceController<?> service : services) {
             // Services are destroyed only after the screens that started them.
             service.destroy();
+        }
+        for (Peer peer : peers) {
+            // Last, so that a failing request here leaves nothing of the app running. It is plain
+            // HTTP and does not need the socket cancelled above.
+            peer.unblockAll();
         }
     }
 
@@ -406,9 +414,22 @@
         chat.findViewById(R.id.btn_send).performClick();
         // The refusal is shown as a toast carrying the server's message text.
         TestServer.waitFor(() -> "对方已将你拉黑，无法发送消息".equals(ShadowToast.getTextOfLatestToast()));
-        // Removed again because the blacklist lives on the server and would refuse chats between
-        // these accounts in later tests.
+        // Gives a wrongly delivered message time to arrive: the other user must still have only
+        // the text and the picture.
+        settle();
+        assertEquals(2, peer.count("new_message"));
+
+        // Off the blacklist again, the same open conversation goes on. Had the test failed before
+        // this line, closeAll would take the block back.
         peer.block(1, "del");
+        page.onInput("又能聊了");
+        // The send button may still show from the refused message, so the new input is handled
+        // before the button is looked at.
+        shadowOf(Looper.getMainLooper()).idle();
+        TestServer.waitFor(() -> chat.findViewById(R.id.btn_send).getVisibility() == View.VISIBLE);
+        chat.findViewById(R.id.btn_send).performClick();
+        TestServer.waitFor(() -> peer.count("new_message") == 3);
+        assertEquals("又能聊了", peer.last("new_message").getJSONObject("data").getString("message"));
     }
 
     @Test
@@ -486,6 +507,11 @@
         final OkHttpClient client = new OkHttpClient();
         final WebSocket socket;
         final String token;
+        /**
+         * Users this peer has blocked and not yet taken off again. The blacklist lives on the
+         * server, which outlives the test, so closeAll undoes whatever is left here.
+         */
+        final List<Integer> blocked = new ArrayList<>();
 
         Peer(String token) {
             this.token = token;
@@ -552,8 +578,23 @@
             send("send_message", data);
         }
 
-        /** Adds the user to this user's blacklist ("add") or takes them off ("del"). */
+        /** Takes everyone this peer still blocks off its blacklist. */
+        void unblockAll() throws Exception {
+            // Each successful "del" empties the list further; a failed one throws and ends the loop.
+            while (!blocked.isEmpty()) {
+                block(blocked.get(0), "del");
+            }
+        }
+
+        /**
+         * Adds the user to this user's blacklist ("add") or takes them off ("del"). A block still
+         * in place when the test ends is taken back by closeAll.
+         */
         void block(int userId, String type) throws Exception {
+            if ("add".equals(type)) {
+                // Noted before the call, because a call whose answer is lost may still have blocked.
+                blocked.add(userId);
+            }
             // A plain HTTP call as the peer's account, outside the app under test, authenticated
             // by the token header.
             Request request = new Request.Builder().url(SERVER.baseUrl() + "/api/User/user_black").header("token", token)
@@ -563,6 +604,10 @@
                 // A body containing "code":1 is taken as the server's success answer.
                 assertTrue(response.body().string().contains("\"code\":1"));
             }
+            if ("del".equals(type)) {
+                // Forgotten only after the server's success answer, however often it was added.
+                blocked.removeAll(Collections.singleton(userId));
+            }
         }
     }
 }
